The accessibility snapshot says nothing about which assistive services are running or how the user has tuned interaction timing. Today it covers display, audio and captioning preferences. It cannot tell whether accessibility is switched on at all, which services (a screen reader, switch access and the like) are enabled, whether touch exploration is active, or what touch-and-hold delay and "time to take action" timeouts are configured. These are often the most telling signals about how a person uses the device.

The snapshot should report them. A missing setting should stay unknown rather than read as off, as the existing fields already do.

The class builds a snapshot by reading settings one at a time from the System, Secure and Global tables. Each numeric read has its own try block that catches Settings.SettingNotFoundException, logs with Logger.i and leaves the field null. A field that depends on another, such as the dwell delay, the colour space adjustment type or the captioning details, is read only when its enablement flag is Boolean.TRUE. The JSON is written with NON_EMPTY inclusion, so null fields drop out of the payload. isEmpty lists every field so that an untouched instance counts as empty.

What the snapshot lacks is the services side of accessibility. The Secure table holds a master accessibility flag, a colon-separated list of enabled accessibility service component names and a touch exploration flag, and none of these is read. It also holds a touch-and-hold delay and two "time to take action" timeouts, for interactive and non-interactive content, which are missing as well. Magnification and font size describe how the screen looks. The services and timeouts describe how the user drives the device, and a screen reader being on is the single strongest accessibility signal there is. Without them the data cannot tell a device running TalkBack-style feedback from one that only has large fonts.

I plan to add two groups. The timing values belong next to the dwell timing fields, because they are interaction timings of the same kind. So I place the touch-and-hold delay and the two UI timeouts right after mDwellTimingClickDelay and read them right after the dwell delay read. The master flag, the service list and touch exploration get their own "Services" section between display inversion and captioning, with a private reader method that mirrors readCaptioningSettings. The constructor calls that method just before reading captioning. Keeping the services reads in their own method stops the constructor from growing further and matches how captioning is already split out.

For the names I reuse the platform constants where the platform exposes them publicly: Settings.Secure.ACCESSIBILITY_ENABLED, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and Settings.Secure.TOUCH_EXPLORATION_ENABLED. The file already does this for FONT_SCALE, ACCELEROMETER_ROTATION and the Global animation scales. For the keys that are not public ("long_press_timeout", "accessibility_interactive_ui_timeout_ms", "accessibility_non_interactive_ui_timeout_ms") I use string literals, as the file does for its other hidden keys. Each gets a public static final name constant in the same style as the existing ones.

The gating follows the pattern already in the file. The service list and touch exploration are read only when the master flag is Boolean.TRUE. This is the same rule dwell timing and captioning use, and it keeps a stale list from a switched-off accessibility stack out of the payload. A missing master flag leaves it null, so the dependent fields stay null as well, and the enablement field distinguishes "off" from "unknown". The three timing values do not depend on any flag, so they are always read, each in its own try block.

The service list is the only value here that needs parsing, and it is where the real design choice lies. One option is to keep the raw string, as mCaptioningLocale and mCaptioningTypeface are kept. But a colon-joined blob is awkward for anything consuming the JSON, and it carries noise: empty segments from doubled or trailing separators, and sometimes stray spaces. So I parse it into a List<String> of component names. StringUtils.split(value, ':') from commons-lang3 already treats adjacent separators as one and drops empty tokens. I trim each token, skip any that end up empty, and skip duplicates while keeping first-seen order. A blank or separator-only value becomes null rather than an empty list. That keeps the null-means-absent rule, and NON_EMPTY would drop an empty list anyway.

Some examples. Stored "com.a/.S1::com.b/.S2:" gives a list of "com.a/.S1" and "com.b/.S2". Stored ":" splits into nothing and gives null. Stored "com.a/.S1:com.a/.S1" gives a single entry. A missing setting makes getString return null, which isBlank catches, so the result is null and nothing is logged. That matches how the captioning locale is read without a try block.

The separator becomes a public char constant next to the setting name rather than a bare literal inside the parser, so the two definitions sit together. The parser is a private static method that takes the raw string. It touches no instance state and is easy to exercise on its own.

isEmpty has to list all six new fields, or a snapshot holding only, say, a long-press timeout would wrongly report empty. For the list I check "null or empty". The parser never yields an empty list, but the field is public and can be set directly, and the JSON annotation already treats an empty list as absent. The comment at the top of isEmpty says blank strings count as absent like nulls, so I extend it to say an empty service list does too. Its remark that only the no-argument instance can report empty stays true, because mAnimationsDisabled is still always set by the constructor.

The constructor's opening comment claims that each setting is read in its own try block. That was already slightly loose for the two captioning strings, and it gets looser with the service list. I reword it to say that string settings are read with getString, which returns null instead of throwing. The rest of that comment, about the animation rule, stays as it is.

For the timing values I keep the stored number, including 0. I do not map 0 to null or to a platform default, because that would invent a value the device never stored. A missing key leaves the field null and logs, the same as the dwell delay. Settings.Secure.getInt also throws SettingNotFoundException for a value that is not a number, so malformed values end up null as well, as the existing comments describe for the other int reads.

Callers should notice little. No existing field, constant or JSON key changes name or meaning, and the order of existing reads is untouched. The payload gains new keys (accessibilityEnabled, enabledServices, touchExplorationEnabled, longPressTimeout, interactiveUiTimeout, nonInteractiveUiTimeout), and each is omitted when unknown. Any consumer that ignores unknown properties keeps working. The new imports are java.util.ArrayList and java.util.List, in a separate group after the commons import.

A test should mock the ContentResolver, or use a settings provider stub, and cover several cases. With the master flag at 1 and a services string with doubled separators, spaces and a duplicate, the parsed list should come out trimmed, deduplicated and in order. With the master flag at 0, the list and touch exploration should stay null even when a list is stored. With the master flag missing, all three service fields should be null. With "long_press_timeout" set to 500, the field should be 500. With it missing, the field should be null while the neighbouring fields are still read. Finally, a bare instance with only mEnabledServices set to an empty list should still report isEmpty true.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device accessibility settings.
@@ -105,6 +108,39 @@
     public Integer mDwellTimingClickDelay;
 
     /**
+     * The touch and hold delay setting name.
+     */
+    public static final String LONG_PRESS_TIMEOUT_SETTING_NAME = "long_press_timeout";
+
+    /**
+     * The touch and hold delay, in milliseconds.
+     */
+    @JsonProperty("longPressTimeout")
+    public Integer mLongPressTimeout;
+
+    /**
+     * The time to take action on interactive controls setting name.
+     */
+    public static final String INTERACTIVE_UI_TIMEOUT_SETTING_NAME = "accessibility_interactive_ui_timeout_ms";
+
+    /**
+     * The time to take action on interactive controls, in milliseconds.
+     */
+    @JsonProperty("interactiveUiTimeout")
+    public Integer mInteractiveUiTimeout;
+
+    /**
+     * The time to take action on non interactive content setting name.
+     */
+    public static final String NON_INTERACTIVE_UI_TIMEOUT_SETTING_NAME = "accessibility_non_interactive_ui_timeout_ms";
+
+    /**
+     * The time to take action on non interactive content, in milliseconds.
+     */
+    @JsonProperty("nonInteractiveUiTimeout")
+    public Integer mNonInteractiveUiTimeout;
+
+    /**
      * The in call power button behavior setting name.
      */
     public static final String IN_CALL_POWER_BUTTON_BEHAVIOR_SETTING_NAME = "incall_power_button_behavior";
@@ -180,6 +216,48 @@
      */
     @JsonProperty("displayInversionEnabled")
     public Boolean mDisplayInversionEnabled;
+
+    //
+    // Services
+    //
+
+    /**
+     * The accessibility enablement setting name.
+     */
+    public static final String ACCESSIBILITY_ENABLEMENT_SETTING_NAME = Settings.Secure.ACCESSIBILITY_ENABLED;
+
+    /**
+     * The accessibility enablement.
+     */
+    @JsonProperty("accessibilityEnabled")
+    public Boolean mAccessibilityEnabled;
+
+    /**
+     * The enabled accessibility services setting name.
+     */
+    public static final String ENABLED_SERVICES_SETTING_NAME = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
+
+    /**
+     * The separator between the component names in the enabled accessibility services setting.
+     */
+    public static final char ENABLED_SERVICES_SEPARATOR = ':';
+
+    /**
+     * The enabled accessibility services component names.
+     */
+    @JsonProperty("enabledServices")
+    public List<String> mEnabledServices;
+
+    /**
+     * The touch exploration enablement setting name.
+     */
+    public static final String TOUCH_EXPLORATION_ENABLEMENT_SETTING_NAME = Settings.Secure.TOUCH_EXPLORATION_ENABLED;
+
+    /**
+     * The touch exploration enablement.
+     */
+    @JsonProperty("touchExplorationEnabled")
+    public Boolean mTouchExplorationEnabled;
 
     //
     // Captioning
@@ -315,8 +393,9 @@
     @JsonIgnore
     @Override
     public boolean isEmpty() {
-        // Blank strings count as absent, like nulls. An instance built from a context always sets
-        // mAnimationsDisabled, so only the no-argument instance can report empty.
+        // Blank strings count as absent, like nulls, and so does an empty service list. An
+        // instance built from a context always sets mAnimationsDisabled, so only the no-argument
+        // instance can report empty.
         return mFontSize == null &&
                 mScreenMagnificationEnabled == null &&
                 mLargeMousePointerEnabled == null &&
@@ -339,7 +418,13 @@
                 mHighContrastEnabled == null &&
                 mDisplayColorSpaceAdjustmentEnabled == null &&
                 mDisplayColorSpaceAdjustmentType == null &&
-                mDisplayInversionEnabled == null;
+                mDisplayInversionEnabled == null &&
+                mLongPressTimeout == null &&
+                mInteractiveUiTimeout == null &&
+                mNonInteractiveUiTimeout == null &&
+                mAccessibilityEnabled == null &&
+                (mEnabledServices == null || mEnabledServices.isEmpty()) &&
+                mTouchExplorationEnabled == null;
     }
 
     /**
@@ -349,8 +434,9 @@
      */
     public AccessibilityInfo(@NonNull final Context context) {
 
-        // Each setting is read in its own try block, so a missing or non-numeric value nulls only
-        // its own field and the rest are still read. For the animation settings, only the exact
+        // Each numeric setting is read in its own try block, so a missing or non-numeric value
+        // nulls only its own field and the rest are still read. String settings are read with
+        // getString, which returns null instead of throwing. For the animation settings, only the exact
         // string "0" counts as off. A missing one (null) counts as on, so mAnimationsDisabled is
         // true only when all three are stored as "0".
         final ContentResolver contentResolver = context.getContentResolver();
@@ -447,6 +533,45 @@
                 // even if a value is stored.
                 Logger.i("Setting not found: %s", DWELL_TIMING_DELAY_SETTING_NAME);
             }
+        }
+
+        // Touch and hold delay.
+        try {
+
+            // Read the settings.
+            mLongPressTimeout = android.provider.Settings.Secure.getInt(
+                    contentResolver,
+                    LONG_PRESS_TIMEOUT_SETTING_NAME);
+
+        } catch (final Settings.SettingNotFoundException e) {
+            // Read on its own, not gated by any flag. A missing value leaves the field null.
+            Logger.i("Setting not found: %s", LONG_PRESS_TIMEOUT_SETTING_NAME);
+        }
+
+        // Time to take action on interactive controls.
+        try {
+
+            // Read the settings.
+            mInteractiveUiTimeout = android.provider.Settings.Secure.getInt(
+                    contentResolver,
+                    INTERACTIVE_UI_TIMEOUT_SETTING_NAME);
+
+        } catch (final Settings.SettingNotFoundException e) {
+            // The value is kept as stored, 0 included; only a missing value leaves it null.
+            Logger.i("Setting not found: %s", INTERACTIVE_UI_TIMEOUT_SETTING_NAME);
+        }
+
+        // Time to take action on non interactive content.
+        try {
+
+            // Read the settings.
+            mNonInteractiveUiTimeout = android.provider.Settings.Secure.getInt(
+                    contentResolver,
+                    NON_INTERACTIVE_UI_TIMEOUT_SETTING_NAME);
+
+        } catch (final Settings.SettingNotFoundException e) {
+            // Same rule as the interactive timeout above.
+            Logger.i("Setting not found: %s", NON_INTERACTIVE_UI_TIMEOUT_SETTING_NAME);
         }
 
         // Power button always ends calls.
@@ -557,8 +682,64 @@
             Logger.i("Setting not found: %s", DISPLAY_INVERSION_ENABLEMENT_SETTING_NAME);
         }
 
+        // Read the accessibility services settings.
+        readServicesSettings(contentResolver);
+
         // Read the captioning settings.
         readCaptioningSettings(contentResolver);
+    }
+
+    /**
+     * Reads the accessibility services settings.
+     *
+     * @param contentResolver the content resolver.
+     */
+    private void readServicesSettings(@NonNull final ContentResolver contentResolver) {
+
+        //
+        // Services
+        //
+
+        // Accessibility enabled.
+        try {
+
+            // Read the settings.
+            mAccessibilityEnabled =
+                    0 !=
+                            android.provider.Settings.Secure.getInt(
+                                    contentResolver,
+                                    ACCESSIBILITY_ENABLEMENT_SETTING_NAME);
+
+        } catch (final Settings.SettingNotFoundException e) {
+            // A null here skips the services and touch exploration reads below.
+            Logger.i("Setting not found: %s", ACCESSIBILITY_ENABLEMENT_SETTING_NAME);
+        }
+
+        // The services list may still hold entries while accessibility is off, so it is read only
+        // when the master flag is on, like the other gated settings in this class.
+        if (Boolean.TRUE.equals(mAccessibilityEnabled)) {
+
+            // Enabled services. getString returns null for a missing setting, which parses to null.
+            mEnabledServices = parseServices(
+                    android.provider.Settings.Secure.getString(
+                            contentResolver,
+                            ENABLED_SERVICES_SETTING_NAME));
+
+            // Touch exploration enabled.
+            try {
+
+                // Read the settings.
+                mTouchExplorationEnabled =
+                        0 !=
+                                android.provider.Settings.Secure.getInt(
+                                        contentResolver,
+                                        TOUCH_EXPLORATION_ENABLEMENT_SETTING_NAME);
+
+            } catch (final Settings.SettingNotFoundException e) {
+                // Non-zero means touch exploration is on; a missing setting leaves the field null.
+                Logger.i("Setting not found: %s", TOUCH_EXPLORATION_ENABLEMENT_SETTING_NAME);
+            }
+        }
     }
 
     /**
@@ -690,4 +871,34 @@
             }
         }
     }
+
+    /**
+     * Parses the enabled accessibility services setting value.
+     *
+     * @param value the raw setting value, may be null.
+     * @return the trimmed, distinct component names in stored order, or null if there are none.
+     */
+    private static List<String> parseServices(final String value) {
+
+        // Nothing stored, or only whitespace.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        // The list of services.
+        final List<String> services = new ArrayList<>();
+
+        // Adjacent separators are treated as one, so empty segments are dropped here.
+        for (final String token : StringUtils.split(value, ENABLED_SERVICES_SEPARATOR)) {
+
+            // Trim the component name and keep only the first occurrence of each.
+            final String service = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(service) && !services.contains(service)) {
+                services.add(service);
+            }
+        }
+
+        // A value made only of separators and spaces counts as absent.
+        return services.isEmpty() ? null : services;
+    }
 }
